A find-user request can be built and serialised with no criteria at all, or with criteria that are blank or plainly malformed. toJson then writes a request holding only the type name, or an email of just spaces, and the server gets a lookup that cannot mean anything sensible. Two requests that differ only by stray whitespace also count as unequal. Surrounding whitespace should be dropped from the email and display name, and blank values treated as unset. Callers should be able to ask whether a request is usable and what is wrong with it. Serialising an unusable request should fail with a clear message.

Today the class is a plain holder. It stores whatever it is given for the user key, the email and the display name. toJson always writes the ObjectType and then copies each field that is non-null, with no questions asked. The header comment says as much: any mix of the three may be set. That mix includes none of them, and it includes values that are empty or only whitespace.

For a find request that is a real gap, because the whole purpose of the object is to carry search criteria. Take a request where nothing is set. toJson produces an object whose only key is ObjectType, with the value "Requests.Slauth.FindSlauthUserRequest". Now take a request where setEmail was given three spaces. toJson produces the same ObjectType plus "Email" with the value "   ". In both cases the server probably either rejects the request with an unrelated error or does some unintended match. The client had every bit of information needed to notice the mistake before anything was sent.

Whitespace also leaks into equals. That method compares the email and the display name through JsonSerializationHelper.stringsAreNullOrEqual. A request whose email is " a@b " therefore differs from one whose email is "a@b". A request whose display name is "" differs from one where it was never set. Those requests would lead the server to the same user, or to no user at all, so treating them as different is misleading.

I want to fix this at two points. The first is normalisation on the way in. setEmail and setDisplayName pass their value through a small private helper that trims it and turns an empty result into null. After that, a blank criterion really is "unset" everywhere: in the getters, in equals, and in toJson's non-null checks. None of those three needs to learn anything new. This keeps the change local and lets the existing null-based logic carry the meaning. The user key is left alone, since it is an object and not text, and its null check already expresses "unset".

The second point is validation on the way out. I add a public hasSearchCriteria that says whether at least one of the three is present. I also add a public getValidationErrors that returns a list of human-readable problems. At the moment there are two possible problems. One is that no criterion is set at all. The other is that an email is set but does not look like an address. For the email check I keep to something deliberately loose: exactly one '@', not at the start and not at the end. Anything stricter would risk rejecting addresses the server accepts, and the aim is to catch obvious mistakes, not to re-implement the server's rules.

toJson then calls getValidationErrors first. If the list is not empty, it throws a JSONException whose message starts with "Invalid FindSlauthUserRequest:" and is followed by each error. I chose JSONException rather than an unchecked exception because toJson already declares it. Every caller that compiles today already handles or propagates it, so a failure surfaces through a path callers already expect. An IllegalStateException would compile, but it would escape handlers that were written for serialisation failures.

I considered an alternative: leave toJson permissive and only offer the validation methods. But then an empty request still goes over the wire unless every caller remembers to check, and that is exactly the situation today. I also considered silently skipping a malformed email in toJson. That would turn a request the user meant to be narrow into a broader one, which is worse than failing. Refusing loudly is the honest behaviour for a search request.

Here is the blank-email case under the new lines. setEmail("   ") stores null. hasSearchCriteria returns false if the key and display name are also unset. getValidationErrors returns one entry, "At least one of UserKey, Email or DisplayName must be set." toJson throws a JSONException with the message "Invalid FindSlauthUserRequest: At least one of UserKey, Email or DisplayName must be set." The second example is setEmail(" a@b ") with nothing else set. Today getEmail returns " a@b " and toJson writes "Email": " a@b ". Afterwards getEmail returns "a@b", and toJson writes ObjectType and "Email": "a@b". That request also equals one built with setEmail("a@b").

There are edge cases to consider. Passing null to either setter still stores null, as before. An email like "@b", "a@", or "a@b@c" stays stored after trimming, since normalisation only deals with blankness. It is then reported by getValidationErrors as "Email is not a valid address." and blocks toJson. A request with a valid user key and a malformed email is still refused, because the email is a criterion the caller explicitly asked for. A request with only a display name passes, and so does one with only a user key. I build the message with a StringBuilder and a plain loop so that nothing newer than the code already uses is needed. ArrayList and List come from java.util and need imports.

Changes a caller would notice are that the getters can now return a trimmed value or null where they used to echo the raw input. equals treats differences only in surrounding whitespace as equal. toJson can now throw for requests it used to serialise. The JSON layout for valid requests does not change: the same keys and the same ObjectType, and the server format is untouched. The header comment currently says any mix may be set and that toJson writes the non-null ones. It needs rewording, because an empty mix is now rejected and the strings are normalised before they are stored.

Tests should pin down several things. Serialising an empty request throws, and so does serialising one with only a blank email or only a blank display name. An email with a leading '@', a trailing '@', or two '@' characters is refused with the address message. Trimming happens in the setters, so the getter shows the trimmed value. Two requests differing only by surrounding whitespace are equal. A valid request produces exactly the same JSON as before. It is also worth checking that getValidationErrors returns an empty list, not null, for a valid request, so callers can iterate it safely.

@@ -1,13 +1,18 @@
 /*
- * Holds a UserKey, an email and a display name as a request and serializes them to JSON. Any mix
- * of the three may be set, and toJson writes the type name plus only the non-null ones, with the
- * key as its own nested JSON. equals checks the key, then the email, then the display name.
+ * Holds a UserKey, an email and a display name as a request and serializes them to JSON. Any
+ * non-empty mix of the three may be set. The email and display name are trimmed on the way in,
+ * and a blank value counts as unset. toJson refuses a request with no criteria or a malformed
+ * email, and otherwise writes the type name plus only the non-null ones, with the key as its own
+ * nested JSON. equals checks the key, then the email, then the display name.
  */
 package com.solderex.sdk.Requests.Slauth;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Users.UserKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,7 @@
 	}
 
 	public void setEmail(String value) {
-		this._email = value;
+		this._email = normalizeCriterion(value);
 	}
 
 	private String _displayName;
@@ -43,11 +48,45 @@
 	}
 
 	public void setDisplayName(String value) {
-		this._displayName = value;
+		this._displayName = normalizeCriterion(value);
 	}
 
 	public String getObjectType() {
 		return "Requests.Slauth.FindSlauthUserRequest";
+	}
+
+	// Trims a text criterion and treats an empty result as unset.
+	private static String normalizeCriterion(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	public boolean hasSearchCriteria() {
+		return this.getUserKey() != null || this.getEmail() != null
+				|| this.getDisplayName() != null;
+	}
+
+	// Lists what keeps this request from being sent. An empty list means it is usable.
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!this.hasSearchCriteria()) {
+			errors.add("At least one of UserKey, Email or DisplayName must be set.");
+		}
+
+		String email = this.getEmail();
+		if (email != null) {
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@')
+					|| at == email.length() - 1) {
+				errors.add("Email is not a valid address.");
+			}
+		}
+
+		return errors;
 	}
 
 	public boolean equals(Object obj) {
@@ -86,6 +125,16 @@
 	}
 
 	public JSONObject toJson() throws JSONException {
+		List<String> errors = this.getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid FindSlauthUserRequest:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new JSONException(message.toString());
+		}
+
 		JSONObject resultObject;
 		resultObject = new JSONObject();
 		resultObject.put("ObjectType", this.getObjectType());
